In the IKP dialog, the choice between the validate-mode input fields and the confirmation panel is written out twice with opposite values, and the highlight rule for the two action labels is also spelled out twice, inverted. A future change could easily update one copy and miss the other. Each rule should be stated once, and what the user sees should stay exactly as it is.

Validate mode has two steps, and `validateIkpFields` and `validateIkpConfirmation` are meant to be opposites: one is shown while the other is gone. Nothing in the code says so. `onValidated` sets the first to `View.GONE` and the second to `View.VISIBLE`, and `showValidateMode` sets the same two views the other way round. The label colours have the same weakness. `ikpActionNew` and `ikpActionValidate` each carry a conditional over `R.color.black_54` and `R.color.core__color_primary` with swapped branches, so a reader has to compare both lines to see that the active mode simply gets the primary colour.

I want one function per rule. `showConfirmationStep(confirming)` derives both panel visibilities from a single flag, so the two panels cannot drift apart. `actionLabelColor(active)` picks the colour for one label, and `showValidateMode` passes `!validate` for the new-mode label and `validate` for the other. I considered folding everything into one function that takes the whole dialog state, but hiding `ikpSwitchWrapper` happens only after a successful validation, and `showValidateMode` never brings it back. Moving the wrapper into the shared function would make it reappear whenever the input fields are shown, which is a behaviour change. It therefore stays in `onValidated`, and the comment on the new function says that the caller handles it.

`showValidateMode` already uses `isVisible` for its two content panels, so I use it for these views too. Setting `isVisible` to false gives `View.GONE`, not `INVISIBLE`, so the layout collapses as it does today. With those assignments converted, I expect the `android.view.View` import to have no remaining use, and it can go; a compile confirms that.

Take `onValidated(true)`. Today the fields become `GONE`, the confirmation becomes `VISIBLE` and the wrapper becomes `GONE`. With the new lines, `showConfirmationStep(true)` sets `isVisible` to false on the fields and true on the confirmation, and the wrapper is then hidden, so the result is identical. For `showValidateMode(false)`, `ikpActionNew` gets `core__color_primary` and `ikpActionValidate` gets `black_54` today. The new calls are `actionLabelColor(true)` and `actionLabelColor(false)`, which give the same two colours. In that case the confirmation step is not touched, because the `if (validate)` guard remains; calling the function unconditionally would reset the panels on leaving validate mode, which does not happen now.

A test should pin down the visible state after each transition: after a valid result, only the confirmation panel is shown and the switch wrapper is gone; after an invalid result, the panels are unchanged; after `showValidateMode(true)`, the fields are back, the confirmation is gone and the wrapper keeps whatever visibility it had. It should also check both label colours for each mode. The new functions are private, so code that launches `DialogIKPActivity` through an intent is unaffected.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.binding.ActivityIkpDialogBinding
@@ -121,9 +120,8 @@
      */
     private fun onValidated(valid: Boolean) {
         if (valid) {
-            getBinding().validateIkpFields.visibility = View.GONE
-            getBinding().validateIkpConfirmation.visibility = View.VISIBLE
-            getBinding().ikpSwitchWrapper.visibility = View.GONE
+            showConfirmationStep(true)
+            getBinding().ikpSwitchWrapper.isVisible = false
         } else {
             showErrorRes(R.string.ikp_invalid)
         }
@@ -159,13 +157,27 @@
         getBinding().ikpContentNew.isVisible = !validate
         getBinding().ikpContentValidate.isVisible = validate
 
-        getBinding().ikpActionNew.setTextColor(getColorCompat(if (validate) R.color.black_54 else R.color.core__color_primary))
-        getBinding().ikpActionValidate.setTextColor(getColorCompat(if (validate) R.color.core__color_primary else R.color.black_54))
+        getBinding().ikpActionNew.setTextColor(actionLabelColor(!validate))
+        getBinding().ikpActionValidate.setTextColor(actionLabelColor(validate))
 
         if (validate) {
-            getBinding().validateIkpFields.visibility = View.VISIBLE
-            getBinding().validateIkpConfirmation.visibility = View.GONE
-        }
+            showConfirmationStep(false)
+        }
+    }
+
+    /**
+     * The label of the active mode gets the primary colour, the other one is dimmed.
+     */
+    private fun actionLabelColor(active: Boolean) =
+        getColorCompat(if (active) R.color.core__color_primary else R.color.black_54)
+
+    /**
+     * Shows either the input fields of validate mode or its confirmation panel. Hiding
+     * ikpSwitchWrapper is left to the caller.
+     */
+    private fun showConfirmationStep(confirming: Boolean) {
+        getBinding().validateIkpFields.isVisible = !confirming
+        getBinding().validateIkpConfirmation.isVisible = confirming
     }
 
     override fun onResume() {
